The mobdelo bottle looks and sounds like a splash potion when it shatters: glass and splash sounds, amber "beer" particles. But the splash itself does nothing. Only the entity struck directly is affected, and only by the 6 impact damage. Mobs and players standing in the spray are untouched.

The shatter should douse living entities near the impact with nausea and a short slowness. Both effects should weaken with distance, and the entity struck directly should get the full strength. Entities that ignore potions, such as armor stands, should be left alone.

Right now `onHit` does four things on the server once `super.onHit` has run. It plays the glass-break sound, plays the splash-potion-break sound at volume 0.7, calls `spawnServerParticles`, and discards the entity. On an entity hit, `onHitEntity` has already dealt 6 damage through `damageSources().thrown(this, getOwner())`, played one glass sound and called `discard()`. That is the whole gameplay effect of the bottle.

The amber `ENTITY_EFFECT` particles and the splash sound promise an area effect that never happens. A player three blocks from the impact sees beer spray over them and nothing follows. This is the gap I want to close, and it belongs in this class, since the class owns what happens on impact.

I am choosing nausea (`MobEffects.CONFUSION`) as the main effect, because the particle colour and the comments call this beer. I am adding a short `MOVEMENT_SLOWDOWN` on top, so the splash is also a small tactical tool and not only a visual gag.

The effects should fade with distance the way a splash potion's do, with the entity struck directly getting full strength. I am not building a lingering cloud or re-using potion contents. The item has no potion contents, and an area-effect cloud would be a separate entity with its own life cycle, which is far more than this needs.

The splash goes in `onHit`, after `spawnServerParticles` and before `this.discard()`. Every hit type passes through there, block hits included, so a bottle smashed against a wall next to a mob still douses it. `onHit` receives the `HitResult`. When its type is `HitResult.Type.ENTITY`, I cast to `EntityHitResult` and take the struck entity. That entity counts as being at the centre whatever its distance from the projectile's position. Otherwise it might measure as farther away than it really was, because `distanceToSqr` goes to the target's position, which is at its feet, and a tall mob hit in the head would be penalised.

I do not put the splash in `onHitEntity`. That would miss block hits entirely.

The candidate set is `serverLevel.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS))`, with a radius of 4 blocks and a vertical half-height of 2. The box is only a coarse filter. The real cut-off is a squared-distance check against `SPLASH_RADIUS * SPLASH_RADIUS`, so the corners of the box do not count.

Strength is `1 - distance / SPLASH_RADIUS`. Effect lengths are `maxTicks * strength` rounded to the nearest tick. Anything shorter than 20 ticks is skipped, because a flicker of nausea under a second long is just noise on the HUD.

A few examples with the new constants (`MAX_NAUSEA_TICKS` 200, `MAX_SLOWNESS_TICKS` 60):
- Entity struck directly: strength 1.0, so 200 ticks of nausea and 60 of slowness.
- Mob 2 blocks from the impact: strength 0.5, so 100 ticks of nausea and 30 of slowness.
- Mob at 3.5 blocks: strength 0.125, so 25 ticks of nausea. Slowness works out to 8 ticks, which is below 20 and is dropped.
- Anything at 4 blocks or more: strength 0 and nothing is applied.

Today every one of these cases gets nothing, apart from the 6 damage on the direct target.

Two kinds of entity have to be filtered out. The first is entities that do not take potion effects. `isAffectedByPotions()` is false for armor stands, and I check it before doing any work. The second is the directly struck entity when the 6 damage has just killed it. `onHitEntity` runs inside `super.onHit`, before the splash, so by the time the splash runs the target may already be dead. Adding effects to a dying entity is pointless, so I skip anything where `!isAlive()`.

The thrower is not excluded. A player who throws the bottle at their own feet gets doused, as with vanilla splash potions. That feels right for a beer bottle. Effects are credited with `addEffect(instance, owner)`, where `owner` is `getOwner()`, so attribution matches the damage source. `getOwner()` may be null for a bottle from a dispenser or one whose thrower logged out. The `addEffect` overload accepts a null source, so nothing special is needed.

`this.discard()` is called in `onHitEntity` before `onHit`'s own block continues. That does not stop the splash. The entity's position and bounding box stay valid after it is marked removed, which is also why the existing sounds and particles already work on entity hits. So I keep the splash in that same spot, where it shares all the existing guards: the `!isClientSide()` check and the `ServerLevel` cast.

I split the maths into two small helpers, `splashStrength` and a static `scaledDuration`. That keeps the loop in `applySplash` readable and gives the distance rule one place to live. The constants go at the top of the class with short doc comments, so the numbers can be tuned without hunting through the method.

New imports needed:
- `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`.
- `Entity`, for the direct-hit parameter and the owner.
- `java.util.List`.

Beyond the new methods, a few comments need mending. The file's header comment lists everything a hit does, so it gets the splash added before "remove the entity". The comment in `onHitEntity` about ordering gains a mention that the splash, like the other effects, runs after the damage. The comment in `onHit` describing what follows `super.onHit` stays true.

Nothing that callers rely on changes. Both constructors and `getDefaultItem` are untouched. The item class still builds the bottle with `new ThrownMobdelo(level, player)`, and the renderer keeps extending `ThrownItemRenderer<ThrownMobdelo>`. The existing test finds the bottle near the player with `getEntitiesOfClass(ThrownMobdelo.class, ...)`, which works exactly as before. Sounds, particles, damage and their order are also unchanged.

What a test should pin down:
- A zombie hit directly has nausea with a duration of about 200 and slowness of about 60.
- A second mob placed 2 blocks from the impact gets nausea of about 100.
- A mob 5 blocks away gets no effects at all.
- An armor stand inside the radius is left alone.
- A block hit next to a mob still applies the effects, which confirms that the splash does not depend on `onHitEntity`.
- A mob killed by the 6 damage does not cause a failure when the splash loop reaches it.

@@ -2,7 +2,8 @@
  * Thrown item projectile built on the vanilla throwable-item base and shown as the mobdelo
  * throwable item. An entity hit deals 6 damage credited to the projectile and its thrower. Any hit
  * then makes the server play glass and splash-potion break sounds, broadcast item debris and
- * amber-tinted effect particles, and remove the entity. The effects that reach players all come
+ * amber-tinted effect particles, splash nearby living entities with nausea and slowness that fade
+ * with distance from the impact, and remove the entity. The effects that reach players all come
  * from the server, as sounds played with no excluded player and particles sent to nearby clients.
  */
 package net.telvirio.startermod.entity.custom;
@@ -15,6 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,7 +28,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 public class ThrownMobdelo extends ThrowableItemProjectile {
+    /** Reach of the beer splash in blocks, measured from the impact point. */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /** Vertical half-height of the box searched for splashed entities. */
+    private static final double SPLASH_HEIGHT = 2.0D;
+    /** Nausea length in ticks for an entity at the very centre of the splash. */
+    private static final int MAX_NAUSEA_TICKS = 200;
+    /** Slowness length in ticks for an entity at the very centre of the splash. */
+    private static final int MAX_SLOWNESS_TICKS = 60;
+    /** Effects shorter than this (one second) are not applied at all. */
+    private static final int MIN_EFFECT_TICKS = 20;
+
     public ThrownMobdelo(EntityType<? extends ThrownMobdelo> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,7 +61,7 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         // The base hit handling calls this from within onHit, so on an entity hit the damage and
-        // first glass sound here come before onHit's own sounds and particles.
+        // first glass sound here come before onHit's own sounds, particles and splash effects.
         super.onHitEntity(result);
         if (!level().isClientSide) {
             // Damage is credited to this projectile with the thrower as its cause.
@@ -71,6 +88,10 @@
 
             // Spawn item debris and beer splash particles
             spawnServerParticles(serverLevel);
+
+            // Douse living entities around the impact; a directly struck entity counts as the centre
+            Entity directHit = result.getType() == HitResult.Type.ENTITY ? ((EntityHitResult) result).getEntity() : null;
+            applySplash(serverLevel, directHit);
 
             this.discard();
         }
@@ -138,6 +159,54 @@
         }
     }
 
-
+    /**
+     * Gives every living entity within SPLASH_RADIUS of the impact nausea and slowness whose length
+     * falls off linearly with distance. The entity struck directly always gets full strength.
+     * Entities that ignore potions (such as armor stands) and entities that died from the impact are
+     * left alone. Effects are credited to the thrower, which may be null.
+     */
+    private void applySplash(ServerLevel serverLevel, Entity directHit) {
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS));
+        if (targets.isEmpty()) return;
+
+        Entity owner = getOwner();
+        for (LivingEntity target : targets) {
+            if (!target.isAlive() || !target.isAffectedByPotions()) continue;
+
+            double strength = splashStrength(target, directHit);
+            if (strength <= 0.0D) continue;
+
+            int nausea = scaledDuration(MAX_NAUSEA_TICKS, strength);
+            if (nausea >= MIN_EFFECT_TICKS) {
+                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nausea, 0), owner);
+            }
+
+            int slowness = scaledDuration(MAX_SLOWNESS_TICKS, strength);
+            if (slowness >= MIN_EFFECT_TICKS) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowness, 0), owner);
+            }
+        }
+    }
+
+    /**
+     * 1.0 for the entity struck directly, otherwise 1 minus the distance from the impact point over
+     * SPLASH_RADIUS, so an entity at the edge of the radius or beyond gets 0.
+     */
+    private double splashStrength(LivingEntity target, Entity directHit) {
+        if (target == directHit) return 1.0D;
+
+        double distanceSq = this.distanceToSqr(target);
+        if (distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS) return 0.0D;
+
+        return 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+    }
+
+    /**
+     * Scales a full-strength duration by the splash strength, rounded to the nearest tick.
+     */
+    private static int scaledDuration(int maxTicks, double strength) {
+        return (int) (maxTicks * strength + 0.5D);
+    }
 
 }
